Reading a text file through the shared helper is fragile. It trusts the length the file reports, so a file that reports 0, or grows while being read, comes back empty or cut short. A file larger than an int can hold is silently truncated or fails. A leading UTF-8 byte order mark ends up in the text, which breaks JSON parsing of content files and shows up as a stray character in HTML. UTF-16 files with a byte order mark come back as garbage. The helper should return the real, correctly decoded content, without the mark. If the file ends before its reported length, it should return what is actually there instead of null.

Today `readFile(File, boolean)` allocates `new byte[(int) file.length()]`, wraps a `FileInputStream` in a `DataInputStream`, calls `readFully` on exactly that many bytes and turns them into a string with `"UTF-8"`. Any exception is caught, optionally logged with "Util - could not read file: " plus the absolute path, and null is returned. Everything therefore rests on two assumptions: that `file.length()` is the true size of the content, and that the bytes are plain UTF-8 with nothing in front of them.

Neither assumption holds reliably. `file.length()` returns 0 for files whose size the system cannot report. A file that is still being written can also have grown between the length check and the read. In the first case the helper opens the file, reads zero bytes and returns an empty string, which looks like a successful read of an empty file. In the second it returns a truncated prefix, with nothing to tell it apart from a complete file. A file shorter than reported makes `readFully` throw an end-of-file exception, so the caller gets null even though most of the content was readable. The cast `(int) file.length()` is the other weak spot. A length above the int range becomes negative, or wraps to a small positive number, in which case only the first few bytes are read and handed back as if they were the file.

The encoding side is just as real for this program. The helper's results go straight into `new JSONObject(...)` for a document's article list and into the HTML handling of the web view. A file saved by an editor that writes a UTF-8 byte order mark starts with EF BB BF. `new String(buffer, "UTF-8")` keeps that as U+FEFF at position 0, and a JSON parser refuses a document that starts with that character. A UTF-16 file with FF FE or FE FF in front is decoded as UTF-8. The two mark bytes become replacement characters and every ASCII letter is paired with a NUL, after it for FF FE and before it for FE FF.

Take two concrete inputs. A file holding EF BB BF followed by `{"a":1}` gives "\uFEFF{\"a\":1}" today, and parsing it fails. After the rewrite it gives `{"a":1}`. A file holding FF FE 68 00 69 00 gives two replacement characters followed by "h", NUL, "i", NUL today. After the rewrite it gives "hi".

The shape I want is to keep the public method exactly as callers know it and split the work into two private steps. The first reads the stream to its real end. The second decodes the bytes. The public method keeps its signature, its null-on-failure contract, its log text and the `logErrors` switch, which the web view relies on to keep missing files quiet. The one-argument `readFile(File)` keeps delegating with `true`.

For reading, the code itself suggests an obvious alternative: drop the length and copy everything through a `ByteArrayOutputStream`. That doubles peak memory for the common case, one buffer inside the stream plus the copy from `toByteArray()`, and content files can be large. So I keep using the reported length, but only as a hint for the first buffer. When the length is positive and fits, the buffer has exactly that size. Once it is full, a single-byte probe read decides whether the file really ended. If it did, that same array is returned without any copy, so the normal case costs one allocation as it does today. If more data follows, the buffer grows to the larger of double its size and its size plus `READ_BUFFER_SIZE`, capped at `MAX_BUFFER_SIZE`. If the stream ends early, the array is trimmed with `Arrays.copyOf`. When the reported length is 0, the first buffer is `READ_BUFFER_SIZE` bytes and growth takes over from there.

The oversized case becomes an explicit `IOException` instead of a cast. A reported length above `MAX_BUFFER_SIZE` is rejected before anything is allocated. A stream that keeps delivering past that cap is rejected once the buffer is at the cap and the probe still finds data. Both exceptions land in the existing catch, so the caller gets null and, when logging is on, the usual message. That is the same outcome a negative cast produces today, and for the wrapping case it replaces a silently truncated string with an honest failure. I keep the cap a little below `Integer.MAX_VALUE` because some VMs refuse arrays right at the limit.

For decoding, I check for the three marks the platform can decode with charsets every Java runtime must provide: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If a mark is found, the text is decoded from the byte after it with the matching charset. Otherwise the whole array is decoded as UTF-8, exactly as now. I do not try to guess encodings without a mark, because that would change results for ordinary UTF-8 files. Malformed sequences still become replacement characters, as `new String` does today. Switching to a strict decoder would turn some currently readable files into null.

One edge case is worth stating. A UTF-32LE mark is FF FE 00 00 and starts with the UTF-16LE mark, so such a file would be read as UTF-16LE with a leading NUL. UTF-32 is not guaranteed to be available as a charset, and such content files are very unlikely, so I leave that as it is. Files shorter than a mark are handled by the length check in `startsWith`, so a one-byte file never reads past its end. An empty file yields an empty array after trimming and decodes to "", which matches today's result.

Missing files behave as before. The stream is now opened before `file.length()` is asked. For a file that does not exist, `FileInputStream` throws, the catch logs depending on `logErrors`, and null comes back. The finally block still closes the stream quietly, under a new variable name because the `DataInputStream` wrapper is no longer needed. Its import goes away and `IOException`, `InputStream`, `UnsupportedEncodingException` and `java.util.Arrays` come in. The method comment says "UTF-8 text", which is no longer the whole truth, so it now describes reading up to the real end and the byte order mark handling.

Caller-visible differences are limited to the cases that are broken today. Files that report a wrong length now yield their full content. A file that ends before its reported length yields what was read instead of null. A leading mark no longer appears in the text, and UTF-16 files with a mark decode properly. A correctly sized plain UTF-8 file produces the identical string through the identical single-buffer path.

A test should pin down several cases. A plain UTF-8 file with multibyte characters comes back unchanged. A file with EF BB BF before a JSON object parses after reading. FF FE and FE FF files decode to the expected text. An empty file gives "". A file of one or two bytes that only look like the start of a mark is decoded as plain UTF-8. A missing file gives null under both values of `logErrors`. The growth path is easiest to exercise by driving the private reader through the public method with a file larger than `READ_BUFFER_SIZE` whose reported length is made wrong. If that is awkward on a device, the test at least needs content that spans several chunk reads and comes back byte-for-byte intact.

@@ -13,12 +13,15 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -31,6 +34,17 @@
 	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
+	/**
+	 * First buffer size when a file reports no length, and the least a buffer grows by when a file
+	 * turns out longer than it reported.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Stays a little below Integer.MAX_VALUE, as some VMs refuse arrays right at the limit. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	private static final byte[] UTF8_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = new byte[] { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = new byte[] { (byte) 0xFF, (byte) 0xFE };
+
 	private Util() {
 	}
 
@@ -101,29 +115,90 @@
 	}
 
 	/**
-	 * The file content as UTF-8 text, or null if it cannot be read. logErrors false keeps a
+	 * The file content as text, or null if it cannot be read. The content is read up to its real
+	 * end, whatever length the file reports. It is decoded as UTF-8 unless it starts with a UTF-16
+	 * byte order mark; a leading byte order mark is not part of the result. logErrors false keeps a
 	 * missing or unreadable file out of the log.
 	 */
 	public static String readFile(File file, boolean logErrors) {
-		DataInputStream dis = null;
+		InputStream in = null;
 		try {
-			byte[] buffer = new byte[(int) file.length()];
-			dis = new DataInputStream(new FileInputStream(file));
-			dis.readFully(buffer);
-			return new String(buffer, "UTF-8");
+			in = new FileInputStream(file);
+			return decodeText(readFully(in, file.length()));
 		} catch (Exception e) {
 			if (logErrors) {
 				Log.error("Util - could not read file: " + file.getAbsolutePath(), e);
 			}
 			return null;
 		} finally {
-			if (dis != null) {
+			if (in != null) {
 				try {
-					dis.close();
+					in.close();
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end. The expected length only sizes the first buffer: a file that
+	 * reports 0 or grows while it is read is still read completely, and one that ends early yields
+	 * what is there. Content beyond MAX_BUFFER_SIZE bytes fails with an IOException.
+	 */
+	private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+		if (expectedLength > MAX_BUFFER_SIZE) {
+			throw new IOException("too large to read as text: " + expectedLength + " bytes");
+		}
+		byte[] buffer = new byte[expectedLength > 0 ? (int) expectedLength : READ_BUFFER_SIZE];
+		int length = 0;
+		while (true) {
+			if (length == buffer.length) {
+				int next = in.read();
+				if (next == -1) {
+					return buffer;
+				}
+				if (length == MAX_BUFFER_SIZE) {
+					throw new IOException("too large to read as text: more than " + MAX_BUFFER_SIZE + " bytes");
+				}
+				int grown = (int) Math.min((long) MAX_BUFFER_SIZE, Math.max(2L * length, (long) length + READ_BUFFER_SIZE));
+				buffer = Arrays.copyOf(buffer, grown);
+				buffer[length++] = (byte) next;
+			}
+			int read = in.read(buffer, length, buffer.length - length);
+			if (read == -1) {
+				return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+			}
+			length += read;
+		}
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8 unless a UTF-16 byte order mark says otherwise. A leading byte
+	 * order mark is dropped from the text.
+	 */
+	private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, "UTF-16BE");
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, "UTF-16LE");
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
